In the carousel adapter, setSections works out the order of a section's items while it is also filling the adapter's groups. The item list is reassigned up to twice inside nested lambdas, so the precedence between client sort and manual ordering is hard to follow. Separate the ordering from the group bookkeeping and make it read as one clear sequence, with the same items in the same order.

The forEach in setSections does two jobs for every section with cached items. It converts and orders the items, and it records the result in discoverables and discoverySections. The ordering job takes up most of the loop and depends on a mutable discoverableItems, which starts as the converted list, may be replaced inside the let for the client sort, and may be replaced again under the manualOrdering check. To know what reaches DiscoverableGroup, I have to trace one variable through both branches while the outer it still means the section.

I want a private function that takes a DcvListSection and returns its discoverables in final order. The loop then only builds the group and records the section. Inside the function each stage gets its own val, so the client sort visibly feeds the manual ordering. I considered merging both rules into a single comparator, but the client comparator is optional and manual ordering relies on a stable sort to keep the earlier order among ties. Two successive sorts express that directly, so I keep them.

Take manualOrdering [b, a], no client comparator, and converted items a, c, b. The present code gives the keys 1, Int.MAX_VALUE and 0, so the group holds b, a, c. The new function passes the converted list through unchanged as clientSorted, computes the same three keys, and returns b, a, c. If manualOrdering is empty and the client comparator sorts by descending id, the present code stores c, b, a and skips the second sort. The new function returns clientSorted early, which is also c, b, a.

A few details need care. The elvis fallback after the client sort applies only when getClientSortOverride returns null, because sortedWith always returns a list. An id that is missing from manualOrdering still gives -1 from indexOf, and takeIf turns that into null, so the key becomes Int.MAX_VALUE. Position 0 passes the check and stays first. The safe call on discoverable goes away, since the elements of a List<Discoverable> are not null. Conversion still goes through mapNotNull, so a section whose cached items all fail to convert still adds an empty group. The group also still receives its own mutable copy through toMutableList.

The signature of setSections stays as it is, so DiscoverableCarouselViewHolder, which passes it a single-item list, needs no change. The new function is private because nothing outside the adapter needs the ordering by itself. A test should go through setSections and read positions with displayItemAtViewPosition. It should cover a client comparator alone, manual ordering alone, and both together with at least two items missing from manualOrdering. The last case matters most, because those items must come after the listed ones and keep the client sort order among themselves.

@@ -24,27 +24,7 @@
         discoverySections.clear()
 
         listSections.filter { !it.cachedItems.isNullOrEmpty() }.forEach {
-
-            // mapNotNull drops cached items that actualDiscoverable cannot convert.
-            var discoverableItems: List<Discoverable> = it.cachedItems.mapNotNull { cachedItem -> it.itemType.actualDiscoverable(cachedItem) }
-            it.getClientSortOverride()?.let { sortComparator ->
-                discoverableItems = discoverableItems.sortedWith(sortComparator)
-            }
-            // Manual ordering runs after the client sort, and sortedBy is stable. For example,
-            // with ordering [b, a] and items a, c, b, the keys are 1, MAX and 0, giving b, a, c.
-            if (it.manualOrdering.isNotEmpty()) {
-                // Items missing from the manual ordering go last
-                discoverableItems = discoverableItems.sortedBy { discoverable ->
-                    val position = it.manualOrdering.indexOf(discoverable?.id)
-                    if (position > -1) {
-                        position
-                    } else {
-                        Int.MAX_VALUE
-                    }
-                }
-            }
-
-            discoverables.add(DiscoverableGroup(null, it, discoverableItems.toMutableList()))
+            discoverables.add(DiscoverableGroup(null, it, orderedDiscoverables(it).toMutableList()))
             discoverySections.add(it)
         }
 
@@ -72,4 +52,20 @@
         // getOrNull returns null for positions past the flattened end.
         return discoverables.flatMap { it.items }.getOrNull(position)
     }
+
+    private fun orderedDiscoverables(section: DcvListSection): List<Discoverable> {
+        // mapNotNull drops cached items that actualDiscoverable cannot convert.
+        val converted: List<Discoverable> = section.cachedItems.mapNotNull { cachedItem -> section.itemType.actualDiscoverable(cachedItem) }
+        val clientSorted = section.getClientSortOverride()?.let { converted.sortedWith(it) } ?: converted
+        if (section.manualOrdering.isEmpty()) {
+            return clientSorted
+        }
+
+        // Manual ordering runs after the client sort, and sortedBy is stable. For example,
+        // with ordering [b, a] and items a, c, b, the keys are 1, MAX and 0, giving b, a, c.
+        return clientSorted.sortedBy { discoverable ->
+            // Items missing from the manual ordering go last
+            section.manualOrdering.indexOf(discoverable.id).takeIf { it > -1 } ?: Int.MAX_VALUE
+        }
+    }
 }
